Scripts whose type is stored under Fire's own property name are not recognised today: a type of "layer" comes back as Unknown, although the ShowLayer constant carries that very name. Such strings should resolve to their constant in any letter case, and the printed form of a script should show that constant too. Strings that already resolve must keep their results. It should also be possible to get from a numeric Fire script code to its constant, with Unknown for unrecognised codes, and to ask a script directly for its Fire property name and code. Equality still compares the stored text.

Each constant of Type carries two Fire values: a property name and a numeric code. Yet getType ignores both. It walks the constants and compares the stored string with t.name() only, ignoring case, and returns Type.Unknown when nothing fits. The comment on the enum even spells out the consequence, that "layer" resolves to Unknown while "ShowLayer" resolves to ShowLayer. So the type already holds the knowledge needed to recognise the Fire spelling, and the lookup throws it away.

That matters because Unknown is a quiet answer. Code that branches on getType gets no exception and no hint that the string was a perfectly good Fire name. toString makes it worse for anyone reading output, because it prints the resolved constant and not the raw string, so a layer script shows up as "Unknown: t, d, c" and the useful word is lost.

The reverse direction has the same gap. Type hands out its code through getFireScriptType, but nothing in it leads from a code back to a constant. Anyone holding only the integer has to write a loop or a switch of their own. I want both lookups to live on the enum, next to the values they search, and getType to become a plain delegation to the string one.

The order of comparison is the decision that needs the most care. The tempting version is a single loop that tests the name or the property name of each constant in turn. That is wrong in principle: if an early constant's property name happened to equal a later constant's enum name, the early one would win and a string that resolves correctly today would change its meaning. Two full passes avoid this. Every enum name is tried first, and property names only come into play when no enum name matches.

With that order, the compatibility argument is short. Any string that matches an enum name today is caught by the first pass, which makes the same comparison over the same constants in the same order. Only strings that now fall through to Type.Unknown can get a different answer, and only if they equal a property name. That is exactly the difference being asked for.

I considered a map keyed by lower-cased strings and decided against it. There are only a handful of constants, so speed is no argument, and lower-casing a key is not quite the same relation as equalsIgnoreCase; it also brings a locale question with it. Keeping equalsIgnoreCase means the existing matching rule carries over untouched and the new rule is visibly the same one applied to a second value.

Taking "layer" through the code makes it concrete. Today the loop compares it with every enum name, finds none, and returns Type.Unknown. With two passes, the first pass finds nothing either, the second reaches ShowLayer, whose property name is "layer" according to the enum's comment, and returns it. A script with target t, definition d and content c then prints as "ShowLayer: t, d, c". "LAYER" takes the same path, since case is ignored in both passes.

For contrast, "openurl" returns OpenURL today through its enum name and still does, without ever reaching the second pass. A string that is neither kind of name, such as "nonsense", fails both passes and still ends as Unknown. An empty string is harmless as well: Unknown is declared with an empty property name, so the worst the second pass can do is return Unknown, which is what that string gets now.

A null type needs a deliberate choice. At present getType throws NullPointerException, because equalsIgnoreCase is called on the stored string. The new string lookup also calls it on its argument, so the exception stays. Turning null into Unknown might be kinder, but it would be a separate change in behaviour that this task does not call for. I will state the exception in the comments so nobody has to work it out.

The code lookup returns the first constant carrying the given integer and Unknown when none does. Zero gives Unknown directly, because that constant is declared first with 0. The codes in FireScriptType are probably distinct, which still has to be checked; if two were equal, the earlier constant would win, which is at least predictable.

Once two spellings are accepted, getTypeString no longer tells a caller which vocabulary it is holding. It should keep returning exactly what was passed in, because rewriting it would alter existing data. What a caller handing the type back to Fire needs is the canonical value, so the script itself should offer the property name and the code of its resolved type. Both go through getType, so "ShowLayer" and "layer" give the same property name and the same code, while an unresolved type gives the values of Unknown, namely an empty name and 0.

Equality is where I hold back. equals and hashCode work on the four stored strings, and two scripts stored as "layer" and "ShowLayer" will now share a constant while remaining unequal. Normalising the type there would change which scripts collapse in a set or match as map keys, and nothing in the lookup problem requires that. It is surprising enough to deserve a remark beside the comparisons, though, and the comments on the class, the enum, getType and toString also have to be corrected, since they describe name-only matching or give Unknown as the example for "layer".

The tests should pin down both spellings for every constant: for each Type value, a script built with its name and one built with its property name, in mixed case, should return that value. A round trip from each constant's code back to the constant would also expose duplicate codes. Beyond that I want "nonsense" and an unused code to yield Unknown, a null type to keep throwing NullPointerException, toString to show ShowLayer for "layer", and the "layer" and "ShowLayer" scripts to stay unequal while reporting the same Fire name and code.

@@ -1,16 +1,16 @@
 /*
  * Immutable script record holding an id, a type name, a target, a definition and content. getType
- * resolves the stored type string to a Type constant by enum name, ignoring case, and falls back
- * to Unknown. equals and hashCode both use the four strings but not the id, so two scripts that
- * differ only in id are equal and hash alike.
+ * resolves the stored type string to a Type constant, ignoring case, by enum name first and by Fire
+ * property name second, and falls back to Unknown. equals and hashCode both use the four strings as
+ * stored but not the id, so two scripts that differ only in id are equal and hash alike.
  */
 package ch.abacus.lib.print.fire;
 
 public class Script {
     /**
-     * Each constant pairs a FireScriptType name with its code. getType compares enum names, not
-     * these property names, so "layer" resolves to Unknown while "ShowLayer" resolves to
-     * ShowLayer.
+     * Each constant pairs a FireScriptType name with its code. A type string resolves by enum name
+     * or by this property name, so "ShowLayer" and "layer" both resolve to ShowLayer. A code
+     * resolves through fromFireScriptType.
      */
     public enum Type {
         Unknown("", 0),
@@ -37,6 +37,38 @@
 
         public int getFireScriptType() {
             return fireScriptType;
+        }
+
+        /**
+         * Resolves a type string, ignoring case. All enum names are tried before any property name,
+         * so a string that is one constant's name never resolves to another constant whose property
+         * name happens to match it. Returns Unknown when neither matches. A null string throws
+         * NullPointerException.
+         */
+        public static Type fromTypeString(String typeString) {
+            for (Type t : values()) {
+                if (typeString.equalsIgnoreCase(t.name())) {
+                    return t;
+                }
+            }
+            for (Type t : values()) {
+                if (typeString.equalsIgnoreCase(t.firePropertyName)) {
+                    return t;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Resolves a FireScriptType code. Returns Unknown for a code that no constant carries.
+         */
+        public static Type fromFireScriptType(int fireScriptType) {
+            for (Type t : values()) {
+                if (t.fireScriptType == fireScriptType) {
+                    return t;
+                }
+            }
+            return Unknown;
         }
     }
 
@@ -73,21 +105,36 @@
         return definition;
     }
 
+    /**
+     * Returns the type exactly as it was passed in, which may be an enum name, a Fire property name
+     * or neither. Use getFirePropertyName for the spelling that Fire uses.
+     */
     public String getTypeString() {
         return type;
     }
 
     /**
-     * equalsIgnoreCase is called on the stored string, so a null type throws NullPointerException.
-     * "openurl" returns OpenURL and "url" returns Unknown.
+     * Resolves the stored string by enum name, then by Fire property name. "openurl" returns OpenURL
+     * and "layer" returns ShowLayer. A null type throws NullPointerException.
      */
     public Type getType() {
-        for (Type t : Type.values()) {
-            if (type.equalsIgnoreCase(t.name())) {
-                return t;
-            }
-        }
-        return Type.Unknown;
+        return Type.fromTypeString(type);
+    }
+
+    /**
+     * Returns the Fire property name of the resolved type, whichever spelling is stored. It is empty
+     * when the type is Unknown.
+     */
+    public String getFirePropertyName() {
+        return getType().getFirePropertyName();
+    }
+
+    /**
+     * Returns the FireScriptType code of the resolved type, whichever spelling is stored. It is 0
+     * when the type is Unknown.
+     */
+    public int getFireScriptType() {
+        return getType().getFireScriptType();
     }
 
     @Override
@@ -98,6 +145,8 @@
         Script script = (Script) o;
 
         // Each field comparison treats two nulls as equal. The id is left out, matching hashCode.
+        // The type is compared as stored, so "layer" and "ShowLayer" differ here although both
+        // resolve to the same constant.
         if (content != null ? !content.equals(script.content) : script.content != null) return false;
         if (definition != null ? !definition.equals(script.definition) : script.definition != null) return false;
         if (target != null ? !target.equals(script.target) : script.target != null) return false;
@@ -117,8 +166,8 @@
     }
 
     public String toString() {
-        // Prints the resolved constant name rather than the raw type string, for example "Unknown:
-        // t, d, c" for "layer".
+        // Prints the resolved constant name rather than the raw type string, for example
+        // "ShowLayer: t, d, c" for "layer".
         return getType().name() + ": " + target + ", " + definition + ", " + content;
     }
 }
